Each section that loadModuleDisplay can put on the index screen is spread over several spots in the presenter. Its flag test, its title and its bare type number (2, 8, 20, 16 or 1) stand apart, and the number for contacts is repeated where the list is loaded. Adding or reordering a section means keeping those spots in step by hand. Each section should be described once, with the order evident from that description. The screen must behave as it does today: same sections, titles, type numbers and order, and the same extra conditions for the project section.

loadModuleDisplay builds a Stack of ElectionAdapterData with one if block per section. Each block calls a helper such as showChattingGroup, resolves a title string and pushes a literal type number. The numbers are 2 for recent groups, 8 for the chat group, 20 for the project section, 16 for latest chatting and 1 for frequent contacts.

The cause of the awkwardness is that nothing ties these parts together. The flag constant sits in a helper near the end of the class, and the title and the number sit in the push block. loadDisplayListData then compares redirectFlag with a bare 1 to recognise contacts. Anyone who changes the contacts number in the push block has to remember that comparison, and the compiler gives no help if they forget.

The order matters as well, because the last section pushed is the first one shown. Today that rule is carried only by the sequence of if blocks and by a comment above the method. Moving a block looks like harmless tidying, but it changes which section the screen opens on.

I want one declaration that holds the type number, the title resource and the flags of each section, and whose order is the push order. A private enum, ElectionSection, fits this well. Its entries are fixed at compile time, values() returns them in declaration order, and each entry has a name that can replace the literal 1 in loadDisplayListData.

A lighter option is to introduce named constants for the five numbers and keep the if blocks. That removes the repeated 1, but the flag, the title and the number still live apart, and the order still depends on the layout of a long method. A plain list of data objects brings the parts together, but loadDisplayListData then needs a separate way to name the contacts entry. The enum covers both needs with less code.

Recent groups is the one section with two flags. Today the condition is showSpaceGroup or showPublicGroup, so either flag is enough, and setting both still pushes a single entry. I give each enum entry a vararg of flags, and isRequestedBy returns true when any of them has all its bits set in showFlag. The per-flag test remains (showFlag and it) == it, which is the comparison the helpers make today, so a constant made of several bits still needs all of them.

The project section is the other exception, because its flag alone does not decide. The present condition also contains a build check and requires BaseApp.instance.projectSize to be greater than 0. Those requirements depend on runtime state and on the build, so I do not want them in a table of constants. A small method, showSection, answers from isRequestedBy for every other section and leaves the existing condition in charge of TEAM_PROJECT. projectSize is therefore still read when the screen is being set up, and only if the project flag is set.

With that in place, loadModuleDisplay filters ElectionSection.values() through showSection and pushes one ElectionAdapterData per remaining entry. The title is still resolved through BaseApp.instance.getString at that moment, not when the enum is initialised. Storing the resource id instead of the text matters here, because enum entries live as long as the process and would otherwise keep a string from an earlier language setting.

Take a showFlag that combines FLAG_SHOW_CHATTING_GROUP and FLAG_SHOW_CONTINUAL_CONTACT, assuming the constants use separate bits, as they probably do. Under the present lines the chat block pushes 8 and the contacts block pushes 1, so popping yields 1 and the entry with 8 is left. Under the new lines, CHATTING_GROUP is declared before CONTINUAL_CONTACT, so the pushes are again 8 and then 1. The pop yields 1, which equals CONTINUAL_CONTACT.redirectType, and loadContinualContact runs as before.

For a second example, take only FLAG_SHOW_TEAM_PROJECT with projectSize equal to 0. Today the project block is skipped, no other block matches, and the stack stays empty, so the isNotEmpty check stops anything from being displayed. In the new form showSection gets past its early return, fails the projectSize condition and returns false. The stack is just as empty. With projectSize equal to 3, both forms push a single entry of type 20, provided the build check passes.

Most of the flag helpers lose their purpose once the flags live in the enum. showSpaceGroup, showLatestChatting, showContinualContact and showChattingGroup are private, so removing them affects nobody outside the class. showPublicGroup stays, because the list query needs the public group bit on its own, apart from the section it shares with the space group flag. showProjectTeam also stays, since the project condition reads well with it, but it now asks TEAM_PROJECT.isRequestedBy so that its flag is stated only once.

I leave the raw test of bit 2 in loadDisplayListData alone. It decides whether contacts are included in a list query, which is a different matter from the type number 2 of recent groups, although the two look alike. Replacing it with a named constant would require checking which flag it is meant to be, and it is not part of describing a section.

The surrounding comments need to follow the code. The explanation of the push order belongs with loadModuleDisplay and should say that the order comes from the declaration. The worked example of the bit comparison moves to the enum, where the comparison now happens, and showPublicGroup gets its own reason for existing. For callers nothing changes: loadModuleDisplay keeps its name, its Int parameter and its effects, and the index activity's call to setContactsTop goes to a method I do not touch.

A test should pin the order and the numbers, since those are what a later reordering of the enum could break. With every flag set, the build check passing and at least one project, the pushes should be 2, 8, 20, 16 and 1, so contacts open first. Further cases worth having are the space flag alone, the public flag alone and both together, each giving exactly one entry of type 2. The project flag should be tried with projectSize 0 and 1, and a showFlag of 0 should produce no section, assuming every flag constant is non-zero. BaseApp.instance probably has to be replaced or prepared for such a test, because both the titles and projectSize come from it.

@@ -3,6 +3,7 @@
  * a stack of sections, shows the top section's title and list, and hands the remaining sections to
  * the view. The contacts section (type 1) is loaded here through a Retrofit address-book call.
  * Every other section type is passed to an ElectionListPresenter built on the same view.
+ * ElectionSection describes each section once: its type number, title, flags and place in the order.
  * setContactsTop sends pin-to-top requests for chosen contacts and groups. Router services and the
  * API client are created lazily on first access.
  */
@@ -116,28 +117,12 @@
     }
 
     /**
-     * Sections are pushed in a fixed order and the last one pushed is shown first. For example,
-     * flags for chatting group and continual contact push 8, then 1. Pop yields type 1, so
-     * contacts load first and [8] goes to fillDisplayGroup.
-     */
-    fun loadModuleDisplay(showFlag:Int){
-        val redirectModules = Stack<ElectionRedirectAdapter.ElectionAdapterData>()
-
-        // Space and public group flags share one section of type 2, so setting both still adds it
-        // only once.
-        if (showSpaceGroup(showFlag) ||  showPublicGroup(showFlag)){
-
-            redirectModules.push(ElectionRedirectAdapter.ElectionAdapterData(
-                    BaseApp.instance.getString(R.string.election_gos_recent_groups),
-                    2
-            ))
-        }
-
-        if (showChattingGroup(showFlag)){
-            redirectModules.push(ElectionRedirectAdapter.ElectionAdapterData(
-                BaseApp.instance.getString(R.string.election_search_prompt_chat_group),
-                8)
-            )
+     * The flags alone decide for every section except the project section, which has further
+     * conditions of its own.
+     */
+    private fun showSection(section:ElectionSection, showFlag:Int):Boolean {
+        if (section != ElectionSection.TEAM_PROJECT){
+            return section.isRequestedBy(showFlag)
         }
 
         //ctyun 构建不展示项目组
@@ -145,24 +130,24 @@
                 BaseApp.instance.projectSize > 0){
             // The project section also needs BaseApp.instance.projectSize > 0, so it is left out
             // when the flag is set but there are no projects.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sections are pushed in the order ElectionSection declares them and the last one pushed is
+     * shown first. For example, flags for chatting group and continual contact push 8, then 1.
+     * Pop yields type 1, so contacts load first and [8] goes to fillDisplayGroup.
+     */
+    fun loadModuleDisplay(showFlag:Int){
+        val redirectModules = Stack<ElectionRedirectAdapter.ElectionAdapterData>()
+
+        ElectionSection.values().filter { showSection(it, showFlag) }.forEach {
             redirectModules.push(ElectionRedirectAdapter.ElectionAdapterData(
-                BaseApp.instance.getString(R.string.election_str_team_list_title),
-                20)
-            )
-        }
-
-        if (showLatestChatting(showFlag)){
-            redirectModules.push(ElectionRedirectAdapter.ElectionAdapterData(
-                BaseApp.instance.getString(R.string.election_str_lately_chatting),
-                16)
-            )
-        }
-
-        if (showContinualContact(showFlag)){
-            redirectModules.push(ElectionRedirectAdapter.ElectionAdapterData(
-                BaseApp.instance.getString(R.string.election_chose_contact_common_text),
-                1)
-            )
+                    BaseApp.instance.getString(it.titleRes),
+                    it.redirectType
+            ))
         }
 
         //相应逻辑展示
@@ -183,7 +168,7 @@
      * the raw bit value 2 of showFlag and showPublicDiscuss from the public group flag.
      */
     private fun loadDisplayListData(redirectFlag: Int,showFlag: Int){
-        if(redirectFlag == 1){
+        if(redirectFlag == ElectionSection.CONTINUAL_CONTACT.redirectType){
             loadContinualContact()
         }else {
             val showContact = (showFlag and 2) == 2
@@ -260,30 +245,35 @@
     }
 
     /**
-     * Each helper returns true only when all bits of its flag constant are set. For example, a
-     * constant of 4 with flag 6 gives 6 and 4 = 4, so it returns true.
-     */
-    private fun showSpaceGroup(flag:Int):Boolean {
-        return (flag and FLAG_SHOW_SPACE_GROUP) == FLAG_SHOW_SPACE_GROUP
-    }
-
+     * Tested apart from ElectionSection because the list query needs the public group flag on its
+     * own, while the recent groups section accepts the space group flag as well.
+     */
     private fun showPublicGroup(flag:Int):Boolean{
         return (flag and FLAG_SHOW_PUBLIC_GROUP) == FLAG_SHOW_PUBLIC_GROUP
     }
 
     private fun showProjectTeam(flag: Int):Boolean{
-        return (flag and FLAG_SHOW_TEAM_PROJECT) == FLAG_SHOW_TEAM_PROJECT
-    }
-
-    private fun showLatestChatting(flag: Int):Boolean{
-        return (flag and FLAG_SHOW_LATEST_CHATTING) == FLAG_SHOW_LATEST_CHATTING
-    }
-
-    private fun showContinualContact(flag: Int): Boolean {
-        return (flag and FLAG_SHOW_CONTINUAL_CONTACT) == FLAG_SHOW_CONTINUAL_CONTACT
-    }
-
-    private fun showChattingGroup(flag: Int): Boolean {
-        return (flag and FLAG_SHOW_CHATTING_GROUP) == FLAG_SHOW_CHATTING_GROUP
+        return ElectionSection.TEAM_PROJECT.isRequestedBy(flag)
+    }
+
+    /**
+     * The sections of the index screen. Declaration order is push order, so the last requested
+     * entry is the one shown first.
+     */
+    private enum class ElectionSection(val redirectType:Int, val titleRes:Int, private vararg val flags:Int) {
+        // Space and public group flags share this section, so setting both still adds it only once.
+        RECENT_GROUP(2, R.string.election_gos_recent_groups, FLAG_SHOW_SPACE_GROUP, FLAG_SHOW_PUBLIC_GROUP),
+        CHATTING_GROUP(8, R.string.election_search_prompt_chat_group, FLAG_SHOW_CHATTING_GROUP),
+        TEAM_PROJECT(20, R.string.election_str_team_list_title, FLAG_SHOW_TEAM_PROJECT),
+        LATEST_CHATTING(16, R.string.election_str_lately_chatting, FLAG_SHOW_LATEST_CHATTING),
+        CONTINUAL_CONTACT(1, R.string.election_chose_contact_common_text, FLAG_SHOW_CONTINUAL_CONTACT);
+
+        /**
+         * True when all bits of at least one of the flags are set. For example, a flag of 4 with
+         * showFlag 6 gives 6 and 4 = 4, so the section is requested.
+         */
+        fun isRequestedBy(showFlag:Int):Boolean {
+            return flags.any { (showFlag and it) == it }
+        }
     }
 }
